Saying a move out loud often fails even when it is clear. Speech recognizers tend to write squares the way they were spoken: "echo two echo four", "e two e four", "bravo one charlie three". None of these has a letter next to a digit, so the move is refused as not understood. Only the recognizer's single best guess is ever tried, so a correct reading among its other guesses is thrown away. Voice moves should accept the phonetic alphabet (a to h) and the number words one to eight for squares. They should also use the first of the recognizer's guesses that names a move on the board.

Today a voice move is read in one place. onResults takes the list under RESULTS_RECOGNITION, hands only heard.get(0) to playVoiceMove, and playVoiceMove uppercases the text and runs SQUARE over it. SQUARE is a letter followed by a digit, with optional whitespace between. Every match goes through MoveHelper.parseSquare. One off-board square, or any count other than two, gives the voice_not_understood refusal with the heard text. Otherwise the turn check runs, then select and move.

That works when the recognizer writes "e2 e4". Recognizers with a free-form language model often write out what they hear, though. "echo two echo four" uppercases to "ECHO TWO ECHO FOUR", which has no digits, so SQUARE finds nothing and the refusal says the move was not understood. "e two e four" does no better. The square is right there in the speech, but it never reaches SQUARE in the form SQUARE expects.

The second weakness is that only the first hypothesis is used. The comment in onResults says so on purpose, but a recognizer's top guess for a short phrase of letters and numbers is often the wrong one, such as "E2 E for". A later guess in the same bundle may be "E2 E4". Throwing those away means the player has to repeat a move the device already heard correctly.

I plan to do two things. First, put spoken forms into the characters SQUARE understands before SQUARE runs. Second, go through the hypotheses best first and play the first one that yields exactly two on-board squares.

For the spoken forms I use whole-word replacement on the uppercased text. A WORD pattern of runs of capital letters walks the text, and each run is looked up in a fixed map. The map takes ALPHA (and ALFA, the other official spelling) through HOTEL to A through H, and ONE through EIGHT to 1 through 8. Runs not in the map are written back unchanged. Only whole letter runs are replaced, so "TO" in "E2 TO E4" stays, since it is not "TWO". "DONE" is one run and not "ONE". Words like "PAWN" stay as they are. A run directly followed by a digit, as in "ECHO2", is still a whole run of letters, so it becomes "E2", which is what the speaker meant. The replacements hold only letters and digits, so appendReplacement sees no group references or escapes. I use the StringBuffer overloads of appendReplacement and appendTail because the StringBuilder ones are too new for older Android versions.

I considered loosening SQUARE itself, for instance letting a word stand in for the letter. But SQUARE's contract is written next to it: the letter-digit shape that MoveHelper.parseSquare reads. Keeping that and normalising first leaves parseSquare's input format as it is. I also leave out homophones like "SEE", "SEA" or "BEE", and "FOR" as four. "FOR" shows up in ordinary phrasing and would change the meaning of sentences that read fine today. The phonetic alphabet and number words are unambiguous in this context. The words are English, while the recognizer follows the device language. Other languages simply get no replacements and behave as before.

The per-text parsing moves into a static helper that returns the two squares, or null when the count is not two or a square is off the board. The off-board rule keeps its meaning: one bad square rejects that text even when exactly two were found. With several hypotheses, though, that now means moving on to the next guess rather than refusing outright.

A new private method takes the hypothesis list and picks the first text that gives squares. When none does, it refuses with voice_not_understood quoting heard.get(0), the same text the refusal quotes today. After a hit, the turn check, select and move, and the illegal_move refusal stay exactly as they are. I deliberately do not fall through to the next hypothesis when a parsed move turns out to be illegal. select probably changes the selection state in GameManager, and trying several candidate selections one after another would be hard to reason about.

playVoiceMove(String) is protected and may be overridden or called from elsewhere, probably a subclass or a test. So I keep it with its signature, and it delegates to the list method with a singleton list. One string therefore gets the new spoken-form handling too. I give the list method its own name, playBestMove, instead of overloading playVoiceMove. That way a call with a list never quietly picks a different overload than a reader expects. onResults keeps its null and empty check and now passes the whole list. That check also guarantees the new method never sees an empty list, which the get(0) in the refusal relies on.

For there to be several hypotheses at all, the recognizer intent should ask for them. I add EXTRA_MAX_RESULTS with a small named constant of 5 next to the language model extra. The recognizer may return fewer, and a single result simply behaves as before.

Here is an example under the present lines. Hypotheses ["echo two echo four"] give zero SQUARE matches, and the refusal reads as not understood with "echo two echo four". Under the new lines the text becomes "E 2 E 4". SQUARE matches "E 2" and "E 4", since whitespace is allowed between letter and digit. parseSquare gets "E2" and "E4", and if it is the local turn the move is selected and played.

A second example has hypotheses ["E2 E for", "E2 E4"]. Today only the first is read. "E2 E FOR" gives one square, so the move is refused. With the new lines the first text still gives one square and is skipped, because "FOR" is not in the map. The second gives E2 and E4 and is played. If both had failed, the refusal would quote "E2 E for", as it does now.

A few edge cases. "KNIGHT TWO" becomes "KNIGHT 2", and SQUARE matches "T 2", an off-board square, so that text is skipped. The same phrase with a digit behaves the same way today. "E2 TWO E4" becomes "E2 2 E4". The lone "2" has no letter in front of it, so the squares stay E2 and E4. "A ONE" becomes "A 1", which is a1. Everything in listenAgain and the listening flag is untouched: onResults still clears listening first and calls listenAgain after the move attempt.

Comments that would become false need mending. The file header says playVoiceMove turns the first hypothesis into a move. The class Javadoc describes moves only as two squares. The onResults comment says only the first hypothesis is tried. The imports gain Collections, HashMap and Map.

A test should pin down several things. The phonetic and number-word forms each map to the right square, including ALFA and mixed input like "e two e4". A three-square text and a text with an off-board square are both skipped in favour of a later valid hypothesis. When no hypothesis names a move, the refusal quotes the first text. "E2 TO E4" still reads as E2 and E4. Plain "e2 e4" through playVoiceMove(String) behaves exactly as before.

@@ -3,8 +3,9 @@
  * ties text-to-speech, speech recognition, the accelerometer, touches and camera permission to the
  * activity's lifecycle. Spoken output goes one way: onBoardChanged builds the move and turn
  * sentences, and speak queues them. Voice input runs as a loop. A trigger calls startListening,
- * and the recognizer answers in onResults or onError. playVoiceMove turns the first hypothesis
- * into a select and a move on GameManager, and listenAgain restarts listening when the mic is
+ * and the recognizer answers in onResults or onError. playBestMove takes the first hypothesis that
+ * names two squares on the board, spoken forms such as "echo two" included, and turns it into a
+ * select and a move on GameManager, and listenAgain restarts listening when the mic is
  * always on. The listening flag is the shared guard that keeps a trigger from starting a second
  * session, and every path that ends a session clears it.
  */
@@ -40,7 +41,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,14 +60,36 @@
 
 /**
  * Talk and voice moves of the game screen, as GameActivity's extras allow them: moves and turns
- * spoken (TextToSpeech in the voice the settings listed), and moves said as two squares
- * (SpeechRecognizer), listening started by the mic menu item, a shake, a tap below the board, the
- * mic always on, or the camera (CameraStarter; nothing detects a face here).
+ * spoken (TextToSpeech in the voice the settings listed), and moves said as two squares, written
+ * as "e2" or spoken as "echo two" (SpeechRecognizer), listening started by the mic menu item, a
+ * shake, a tap below the board, the mic always on, or the camera (CameraStarter; nothing detects a
+ * face here).
  */
 public class GameVoice implements TextToSpeech.OnInitListener, RecognitionListener, SensorEventListener, DefaultLifecycleObserver {
 
     /** A square as MoveHelper.parseSquare reads it: a letter and a digit, spaces between allowed. */
     private static final Pattern SQUARE = Pattern.compile("([A-Z])\\s*([0-9])");
+    /** A run of letters in the uppercased text, looked up whole in SPOKEN_CHARACTERS. */
+    private static final Pattern WORD = Pattern.compile("[A-Z]+");
+    /**
+     * Spoken forms a recognizer may write out instead of a file letter or a rank digit: the
+     * phonetic alphabet for the files a to h and the number words for the ranks 1 to 8. Only whole
+     * runs of letters are replaced, so "TO" in "E2 TO E4" and words such as "PAWN" stay as they are.
+     */
+    private static final Map<String, String> SPOKEN_CHARACTERS = new HashMap<>();
+    /** How many hypotheses the recognizer is asked for; it may return fewer. */
+    private static final int HYPOTHESES = 5;
+
+    static {
+        String[] files = {"ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO", "FOXTROT", "GOLF", "HOTEL"};
+        String[] ranks = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT"};
+        for (int i = 0; i < files.length; i++) {
+            SPOKEN_CHARACTERS.put(files[i], String.valueOf((char) ('A' + i)));
+            SPOKEN_CHARACTERS.put(ranks[i], String.valueOf(i + 1));
+        }
+        // The other official spelling of the first letter.
+        SPOKEN_CHARACTERS.put("ALFA", "A");
+    }
 
     private final GameActivity activity;
     private final GameManager gameManager;
@@ -256,35 +282,79 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             recognizer.setRecognitionListener(this);
         }
+        // Several hypotheses are asked for, so that playBestMove can pass over a best guess that
+        // names no move and take a later one that does.
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
-    }
-
-    /**
-     * A move said as two squares, played as a touch move is; anything else is refused.
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, HYPOTHESES));
+    }
+
+    /**
+     * A move said as two squares, played as a touch move is; anything else is refused. Squares may
+     * be written ("e2") or spoken with the phonetic alphabet and number words ("echo two").
      */
     protected void playVoiceMove(String text) {
-        List<Position> squares = new ArrayList<>();
-        boolean onBoard = true;
-        // Input is uppercased to fit the pattern. "pawn e2 to e4" becomes "PAWN E2 TO E4", whose
-        // only letter-digit matches are E2 and E4.
-        Matcher matcher = SQUARE.matcher(text.toUpperCase());
-        while (matcher.find()) {
-            Position square = MoveHelper.parseSquare(matcher.group(1) + matcher.group(2));
-            // One square outside 0 to 7 on either axis refuses the whole text, even when exactly
-            // two squares were found.
-            onBoard &= square.x >= 0 && square.x < 8 && square.y >= 0 && square.y < 8;
-            squares.add(square);
-        }
-        // Exactly two squares are needed, so both "e2 e4 e5" and a single square are refused as
-        // not understood.
-        if (!onBoard || squares.size() != 2) {
-            refuse(activity.getString(R.string.voice_not_understood, text));
+        playBestMove(Collections.singletonList(text));
+    }
+
+    /**
+     * Plays the first of the hypotheses, best first, that names exactly two squares on the board.
+     * When none does, the refusal quotes the best guess. heard must not be empty.
+     */
+    private void playBestMove(List<String> heard) {
+        List<Position> squares = null;
+        for (String text : heard) {
+            squares = moveSquares(text);
+            if (squares != null) {
+                break;
+            }
+        }
+        // Only the parsing moves on to later hypotheses; a move that parses but is not allowed is
+        // refused without trying the rest.
+        if (squares == null) {
+            refuse(activity.getString(R.string.voice_not_understood, heard.get(0)));
         } else if (!activity.isLocalTurn()) {
             refuse(activity.getString(R.string.voice_not_your_turn));
         } else if (gameManager.select(squares.get(0)).isEmpty() || !gameManager.move(squares.get(1), -1)) {
             refuse(activity.getString(R.string.illegal_move));
         }
+    }
+
+    /**
+     * The two squares of a move in text, or null when text names another number of squares or one
+     * off the board.
+     */
+    private static List<Position> moveSquares(String text) {
+        List<Position> squares = new ArrayList<>();
+        boolean onBoard = true;
+        // "pawn echo two to e4" becomes "PAWN E 2 TO E4", whose only letter-digit matches are E 2
+        // and E4.
+        Matcher matcher = SQUARE.matcher(spokenToSquares(text));
+        while (matcher.find()) {
+            Position square = MoveHelper.parseSquare(matcher.group(1) + matcher.group(2));
+            // One square outside 0 to 7 on either axis rejects the whole text, even when exactly
+            // two squares were found.
+            onBoard &= square.x >= 0 && square.x < 8 && square.y >= 0 && square.y < 8;
+            squares.add(square);
+        }
+        // Exactly two squares are needed, so both "e2 e4 e5" and a single square are rejected.
+        return onBoard && squares.size() == 2 ? squares : null;
+    }
+
+    /**
+     * text uppercased to fit SQUARE, with every spoken file letter or rank number replaced by its
+     * character. Other runs of letters are kept as they are.
+     */
+    private static String spokenToSquares(String text) {
+        Matcher matcher = WORD.matcher(text.toUpperCase());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String spoken = SPOKEN_CHARACTERS.get(matcher.group());
+            // Both are letters or digits only, so neither holds a group reference or an escape.
+            matcher.appendReplacement(result, spoken != null ? spoken : matcher.group());
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -302,8 +372,8 @@
         listening = false;
         List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (heard != null && !heard.isEmpty()) {
-            // Only the first hypothesis, the recognizer's best guess, is tried.
-            playVoiceMove(heard.get(0));
+            // Every hypothesis is offered, best first; the first that names a move is played.
+            playBestMove(heard);
         }
         listenAgain();
     }
